The category ring chart only looks right when the slice fractions add up to exactly one. If the stored fractions are rounded or come from a partial total, the ring leaves a gap or cuts the last slice short. A negative fraction moves every later slice away from the top. A NaN fraction turns every later start angle into NaN. The ring should always close at full progress, split in proportion to the usable fractions. Bad fractions should not take up any space, and they should not disturb the other slices.

The drawing variant of this callback takes the list of `CategorySlice` values and an animated progress value. It draws arcs clockwise from -90 degrees. Each slice gets `slice.fraction * 360.0F` degrees. A running `drawnSweep` is compared against `sweepLimit`, which is the progress times 360, so the arcs appear one after another as the animation runs. The whole layout assumes the fractions already add up to one. Nothing in the method checks that.

If the fractions add up to less than one, the ring never closes. Take two slices of 0.3 at a progress of 1.0. The limit is 360. The first arc covers 108 degrees from -90. The second covers 108 degrees from 18 and ends at 126. That leaves 144 degrees of the ring empty, even though these two slices are the only categories. If they add up to more than one, the end of the list gets cut. Take 0.7 and 0.6. The first arc covers 252 degrees, and the second is clipped to the remaining 108 instead of its 216. The second category then looks much smaller than it is.

Bad values cause worse problems. For a negative fraction such as -0.25 in front of 1.0, the first sweep is -90. `visibleSweep` also comes out at -90, so the arc is skipped. But `startAngle` still moves back to -180 and `drawnSweep` drops to -90. The full circle for the second slice therefore starts from the left instead of the top. A NaN fraction is worse still. Every comparison with NaN is false, so the NaN arc is skipped. Then `startAngle` and `drawnSweep` both become NaN and stay NaN. Every later slice then reaches `drawScope.Z` with a NaN start angle.

My fix is to scale every slice by the sum of the usable fractions. I do not want to trust the caller to send clean values. The chart's job is to show shares, and shares only make sense relative to their own total. A first pass over the list adds up the usable fractions. In the main loop, each sweep becomes fraction divided by total, times 360. The animation logic stays the same: `sweepLimit`, the clamp of `remaining` at zero, the clipping to `visibleSweep`, and the rule that angles advance by the full slice sweep. Only the size of each sweep changes.

To decide what counts as usable, I add a small private helper. It returns the slice's fraction, or zero when the fraction is NaN, infinite, or not positive. The total pass and the drawing loop both call it, so they cannot disagree about a slice. A slice that scores zero gets a sweep of exactly zero. It draws nothing and does not move `startAngle` or `drawnSweep`, so it has no effect on its neighbours. The helper is private and only adds to the file, so neither use site of this class is affected. The permission variant keeps its constructor shape and `invoke` routing.

I also considered normalising the list in the stats code before it builds the handler. That would leave this method still trusting its input, and it would still break on the next caller that forgets. Another option was to clamp the running `drawnSweep` at 360. That would hide the overflow case, but it would not close the gap in the under-one case and would not help with NaN. Dividing by the total handles all three cases in one place.

If the total is zero or below, no slice is usable. That happens with an empty list, all-zero fractions, or only bad values. In that case the method returns `Unit.INSTANCE` before the loop. This also keeps the division from ever running with a zero divisor. For an empty list the result is the same as today: nothing is drawn. `strokeWidth` and `stroke` are still computed before the early return, which is harmless.

Here are the new results for the earlier examples. With two slices of 0.3, the total is 0.6 and each sweep is 180 degrees. At full progress the first arc runs from -90 to 90 and the second from 90 to 270, which closes the ring. At a progress of 0.75 the limit is 270. The first slice draws its full 180, and the second draws 90 starting at 90, exactly like the existing example with two halves. For 0.7 and 0.6, the total is 1.3 and the sweeps are about 193.8 and 166.2 degrees, so neither slice is cut at full progress. For [NaN, 0.5], the NaN scores zero, the total is 0.5, and the second slice draws a full 360 from the top with a finite start angle.

Lists that already add up to one draw almost exactly as they do now. The division by a total of 1.0 changes nothing beyond float rounding. Rounding can leave the sum of the scaled sweeps a hair above or below 360. That only matters at full progress, where the last arc may be clipped by a fraction of a degree, which cannot be seen.

Some comments need updating. The class comment and the comment above `drawSlices` should say that the slices are scaled to fill the circle. The worked example above the loop is still correct, but I am adding a second example that shows fractions which do not add up to one. The comment about angles advancing by the full slice sweep stays true, because that sweep is now the scaled one.

A test should pin down four things, all checked at a progress of 1.0. Under-one totals should close the ring: two slices of 0.3 should give sweeps of 180 and 180. Over-one totals should not cut off the last slice. A NaN or negative slice should leave every other start angle finite and starting at -90. A list with no usable fractions should draw nothing. At a partial progress, two slices of 0.25 and 0.25 at a progress of 0.5 should draw one 180-degree arc and nothing for the second slice.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback with two uses picked by variant. One use applies the boolean
  * result of a permission request to an AddEditViewModel. The other draws a list of CategorySlice
- * values as consecutive arcs on the canvas scope passed as the argument.
+ * values as consecutive arcs on the canvas scope passed as the argument, scaled by the sum of
+ * their fractions so that the arcs always close the circle.
  */
 package app.subscription.state;
 
@@ -39,7 +40,9 @@
       return Unit.INSTANCE;
    }
 
-   // Draws the slices one after another from the top, limited to the animated sweep.
+   // Draws the slices one after another from the top, limited to the animated sweep. Each slice
+   // takes its share of the sum of the usable fractions, so the ring closes at full progress even
+   // when the stored fractions do not add up to exactly one.
    public static Unit drawSlices(ArrayList slices, m0.i2_2 progress, h1.d_2 drawScope) {
       Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
       float strokeWidth = drawScope.D(28);
@@ -48,17 +51,31 @@
       // degrees.
       float sweepLimit = ((Number)progress.getValue()).floatValue() * 360.0F;
       int size = slices.size();
+      float total = 0.0F;
+
+      for(int i = 0; i < size; i++) {
+         total += usableFraction((app.settings.CategorySlice)slices.get(i));
+      }
+
+      // Without any usable fraction there is nothing to scale against and nothing to draw.
+      if(total <= 0.0F) {
+         return Unit.INSTANCE;
+      }
+
       float startAngle = -90.0F;
       int index = 0;
       float drawnSweep = 0.0F;
 
       // Example: two slices of 0.5 at a progress of 0.75 give a limit of 270. The first arc draws
       // 180 degrees from -90, leaving 90. The second then draws 90 degrees starting at 90.
+      // Two slices of 0.3 add up to 0.6, so each is scaled to 180 degrees and they still close
+      // the ring at full progress instead of leaving a gap.
       while(index < size) {
          Object item = slices.get(index);
          index++;
          app.settings.CategorySlice slice = (app.settings.CategorySlice)item;
-         float sweep = slice.fraction * 360.0F;
+         // Unusable fractions give a sweep of zero, so they neither draw nor move the angles.
+         float sweep = usableFraction(slice) / total * 360.0F;
          float remaining = sweepLimit - drawnSweep;
          if(remaining < 0.0F) {
             remaining = 0.0F;
@@ -86,6 +103,18 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the part of the circle a slice may claim before scaling. NaN, infinite and
+   // non-positive fractions count as zero, so one bad slice cannot shift or poison the angles of
+   // the slices after it.
+   private static float usableFraction(app.settings.CategorySlice slice) {
+      float fraction = slice.fraction;
+      if(Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction <= 0.0F) {
+         return 0.0F;
+      }
+
+      return fraction;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.variant) {
